The item search in the picking list only finds a product when the query appears in one field exactly as typed. "shirt red" misses "Red Shirt", an extra space can hide every item, and Arabic names are missed when the hamza, the vowel marks or the digit form differ. Pickers need to type a few words in any order, across names, first SKU and barcodes, with common Arabic spelling variants and digit forms treated as equal. A query of only spaces should show the whole list. The shown name should also highlight what matched.

The filter takes the whole query as one string and asks whether the Arabic name, the English name, the first SKU or any barcode contains it. Names and the SKU are compared ignoring case, while barcodes are compared exactly. That works for a single word copied from the label, but it fails as soon as the picker types words in a different order or spells a word slightly differently.

Take an item whose name_en is "Red Shirt" and the query "shirt red". Today the test is whether "Red Shirt" contains "shirt red" ignoring case, which is false, and a SKU or barcode is unlikely to contain that text either, so the item disappears. A trailing space does the same damage: "shirt " is not contained in "Red Shirt", because nothing follows the final t.

Arabic adds a second cause. Ignoring case does nothing for Arabic letters, so a query that starts with a plain alef does not match a name that starts with an alef carrying a hamza. Vowel marks are separate characters in the string, so a name written with them does not contain the same word typed without them. Arabic-Indic digits are also different characters from 0 to 9, so "١٢٣" does not match the barcode "123456".

I solve both causes in the matching itself. The query is split on whitespace into words, and an item is kept only when every word is found in at least one of its searched fields. Requiring every word means that each extra word narrows the list, which is what a picker expects; accepting any word would make the list grow with more typing. Different words may match different fields, so a word from the name can be combined with part of a barcode.

For the spelling variants I fold both sides to a common form before comparing. The alef forms become a plain alef, alef maksura becomes yeh, teh marbuta becomes heh, every decimal digit becomes its ASCII digit, and the vowel marks and the tatweel are dropped. Folding only the query would not help, because the stored name may be the side that carries the hamza or the marks. Using the same function for both sides keeps them consistent.

Folding deliberately leaves letter case alone. The present code matches names and the SKU ignoring case but barcodes case-sensitively, and nothing here calls for changing that. If folding lowercased the text, the query "ab12" would begin to match the barcode "AB123". With case kept, the ignore-case flag on the names and the SKU still decides, and the barcode comparison stays strict. Only the first SKU is searched, as today.

Everything that matches today must still match. If a field contains the full query, it also contains each word of that query, and folding replaces or drops characters one at a time, so a contained piece remains contained after folding. The new rule can therefore only keep more items for a given query. The additional items are the ones wanted here, plus an occasional loose match where two words differ only by teh marbuta and heh, which I accept.

With the new rule, "shirt red" becomes the words "shirt" and "red". Both occur in "Red Shirt" ignoring case, so the item stays. The query "shirt " becomes the single word "shirt" and matches too. The query "١٢٣" folds to "123", which the barcode "123456" contains.

Some queries leave no words at all, such as one made of spaces or of a lone vowel mark. I treat these like an empty query and return the full data list with its size. Today a single space keeps only items that have a space in some searched field, which is of no use to anyone. An empty word must also be discarded before matching, because every string contains the empty string.

Once words can match in any order and with different spelling, the picker needs to see why a row is there, so the displayed name highlights the matching parts. The adapter has to remember the words that belong to the current list. I set them in publishResults right after mDisplayItems and before the listener is told the new size, so the list and its words change together. Setting them in performFiltering would be wrong, because that method runs on a worker thread and could change the words while the old rows are still being bound.

The difficult part of highlighting is that folding can shorten the text, so a position in the folded name is not always a position in the displayed one. I keep the original index of every character that survives folding and convert the ends of the match through that list. For "قَلَم", which has 5 characters including two vowel marks, the query "قلم" matches folded positions 0 to 3, and the surviving indices are 0, 2 and 4. The match reaches the end of the folded name, so the highlight runs from 0 to the name length, 5. When the match ends earlier, the highlight runs up to the next surviving character, so marks on the last matched letter are covered too.

For the style I choose a translucent background rather than bold text. Bold changes character widths and could make a name wrap differently while the user types, whereas a background colour leaves the layout alone. The colour is a constant in the adapter. Only the name in the current language is highlighted, so a row found through its barcode or its other name appears without a mark. Each bind sets the name text again, so a reused row cannot keep an old highlight, and with no active words the plain name is returned unchanged.

Folding the fields again for every query costs more than a plain contains call. I considered keeping a prepared index, but it would become stale if an item or the data list changed, and performFiltering is off the main thread. A picking list is probably short enough for this not to matter. The parent adapter creates one ToDoAdapter for each group of items and sets a listener on it; the constructor and the listener interface stay as they are, so it needs no change.

Tests should pin down word order, extra spaces, a query of only spaces, and two words that match in different fields, together with a case where one of the words matches nothing and the item is dropped. They should cover a hamza, a vowel mark and Arabic-Indic digits on either side of the comparison. The query "ab12" must still find the SKU "AB123" and still miss the barcode "AB123". For highlighting, the useful cases are a name with vowel marks, a word that occurs twice, and a cleared query that leaves no span.

@@ -1,6 +1,8 @@
 /*
  * Lists ItemX picking entries in a RecyclerView and filters them by a query against the Arabic and
- * English names, the first SKU and the barcodes. The filter replaces mDisplayItems, which the
+ * English names, the first SKU and the barcodes. Every word of the query has to match in one of
+ * those fields, and Arabic spelling variants and digit forms count as equal. The matching parts of
+ * the shown name are highlighted in its row. The filter replaces mDisplayItems, which the
  * count and every bind read, reports the new size through OnItemClickListener.onDataChange and
  * then refreshes the whole list. Binding sets the row's data-binding model, then fills the image,
  * localized name and unit, stock, price and a price-warning icon by view id. It also wires the
@@ -9,6 +11,9 @@
 package com.privadex.speedipicker.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,17 @@
      * points it either back at data or at a new filtered list.
      */
     var mDisplayItems = data as ArrayList<ItemX>
+    /**
+     * The folded words of the query that produced mDisplayItems, used to highlight the shown
+     * names. It is empty while the whole list is displayed.
+     */
+    private var activeTerms: List<String> = emptyList()
+
+    private companion object {
+        // Translucent yellow, so the name stays readable on top of it.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
 
     interface OnItemClickListener {
         // sellingUom_en is the item's English unit only for the not-found button, and the row and
@@ -68,29 +84,14 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filtered = ArrayList<ItemX>()
-                // A null or empty query restores the full data list with count data.size.
-                if (charSequence.isNullOrEmpty()) {
+                val terms = searchTerms(charSequence)
+                // A query without any searchable word, such as an empty or blank one, restores the
+                // full data list with count data.size.
+                if (terms.isEmpty()) {
                     filterResults.count = data.size
                     filterResults.values = data
                 } else {
-                    // Names and SKU are matched ignoring case, but barcodes are matched
-                    // case-sensitively. For example, the query "ab12" matches SKU "AB123" but not
-                    // barcode "AB123".
-                    val query = charSequence.toString()
-                    for (i in data.indices) {
-                        val nameAr: String =  data[i].product?.name_ar ?: ""
-                        val nameEn: String = data[i].product?.name_en ?: ""
-                        // Only the first SKU is searched. A missing or empty SKU list gives "".
-                        val sku: String = data[i].sku?.firstOrNull() ?: ""
-                        val list = data[i].barcodes
-                       // A null barcode list counts as no match.
-                       val found = list?.any{it.contains(query)}?:false
-
-                        // if the result contains the query add it to the filtered list
-                        if (nameAr.contains(query, true) || nameEn.contains(query,true) || sku.contains(query,true) || found) {
-                            filtered.add(data[i])
-                        }
-                    }
+                    data.filterTo(filtered) { matchesAllTerms(it, terms) }
                     filterResults.count = filtered.size
                     filterResults.values = filtered
                 }
@@ -100,6 +101,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // values is either data itself or the new filtered ArrayList built above.
                 mDisplayItems = filterResults.values as ArrayList<ItemX>
+                // Changed together with the list, so rows are never highlighted for another query.
+                activeTerms = searchTerms(charSequence)
                 // The size is reported before notifyDataSetChanged, so a listener can update an
                 // empty-state view for the new list.
                 listener?.onDataChange(mDisplayItems.size)
@@ -112,6 +115,95 @@
         }
     }
 
+
+    /**
+     * Splits the query at whitespace and folds each word. Words that fold to nothing are dropped,
+     * because an empty word would match every item.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().split(WHITESPACE)
+            .map { foldText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every term is found in at least one searched field of the item. Different terms
+     * may be found in different fields.
+     */
+    private fun matchesAllTerms(item: ItemX, terms: List<String>): Boolean {
+        val nameAr = foldText(item.product?.name_ar ?: "")
+        val nameEn = foldText(item.product?.name_en ?: "")
+        // Only the first SKU is searched. A missing or empty SKU list gives "".
+        val sku = foldText(item.sku?.firstOrNull() ?: "")
+        // A null barcode list counts as no match.
+        val barcodes = item.barcodes?.map { foldText(it) } ?: emptyList()
+
+        // Names and SKU are matched ignoring case, but barcodes are matched case-sensitively. For
+        // example, the query "ab12" matches SKU "AB123" but not barcode "AB123".
+        return terms.all { term ->
+            nameAr.contains(term, true) || nameEn.contains(term, true) ||
+                    sku.contains(term, true) || barcodes.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Maps a character to the form used for searching, or to null when searching ignores it.
+     * Letter case is kept, because barcodes are matched case-sensitively.
+     */
+    private fun foldChar(c: Char): Char? {
+        return when (c) {
+            // vowel marks, superscript alef and tatweel
+            in '\u064B'..'\u0652', '\u0670', '\u0640' -> null
+            // alef with madda, hamza above, hamza below or wasla becomes plain alef
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+            // alef maksura becomes yeh
+            '\u0649' -> '\u064A'
+            // teh marbuta becomes heh
+            '\u0629' -> '\u0647'
+            // Arabic-Indic and other decimal digits become 0 to 9
+            else -> if (c.isDigit()) '0' + Character.digit(c, 10) else c
+        }
+    }
+
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            foldChar(c)?.let { folded.append(it) }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the name with every occurrence of the active terms highlighted, or the plain name
+     * when no query is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (activeTerms.isEmpty()) {
+            return name
+        }
+        val folded = foldText(name)
+        // offsets[i] is the index in name of the character behind folded[i].
+        val offsets = name.indices.filter { foldChar(name[it]) != null }
+        val highlighted = SpannableString(name)
+        for (term in activeTerms) {
+            var start = folded.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Runs up to the next kept character, so marks on the last letter are included.
+                val nameEnd = if (end < offsets.size) offsets[end] else name.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    offsets[start], nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ToDoItemRowBinding.inflate(LayoutInflater.from(context))
@@ -148,12 +240,12 @@
         // the quantity text begins with a space.
         if (PreferenceManager.getString("APP_LANGUAGE").equals("en", true)) {
             holder.itemView.findViewById<TextView>(R.id.nameProduct).text =
-                mDisplayItems[position].product?.name_en!!
+                highlightMatches(mDisplayItems[position].product?.name_en!!)
             holder.itemView.findViewById<TextView>(R.id.quentity).text =
                 " " + mDisplayItems[position].quantity.toString() + " " + mDisplayItems[position].sellingUom_en
         } else {
             holder.itemView.findViewById<TextView>(R.id.nameProduct).text =
-                mDisplayItems[position].product?.name_ar!!
+                highlightMatches(mDisplayItems[position].product?.name_ar!!)
             holder.itemView.findViewById<TextView>(R.id.quentity).text =
                 " " + mDisplayItems[position].quantity.toString() + " " + mDisplayItems[position].sellingUom_ar
         }
